Stacking an icon on a background that has no intrinsic size, such as a plain colour or a shape that simply fills its bounds, gives wrong results today. The fitting logic treats the background's -1 width and height as real dimensions. Depending on the icon's proportions, on API 23 and later the icon can end up with a width or height of zero and disappear. Stacking should keep the icon at its own size, centred, when the background has no size to fit against. Backgrounds that do have a size should behave exactly as they do now.

Today stackDrawable reads the intrinsic sizes of both drawables and picks a size for the top layer. It has three branches. The first handles a target without a size, meaning an intrinsic width or height of -1. The second handles a target that fits inside source. The third handles a target that overflows, and clamps it by comparing the two aspect ratios. The chosen size then goes to setLayerSize with centre gravity on API 23 and later, or becomes equal insets on older versions.

All three branches assume that source has a real size, and nothing in them checks this. Many backgrounds report -1 for both dimensions because they draw at whatever bounds they are given.

When source is -1 by -1, a sized target can never satisfy the "fits inside" test, because no positive width is less than or equal to -1. It always falls into the ratio branch.

There, sourceRatio is -1 divided by -1, which is 1. Take a 48x24 target. Its ratio is 2, so width becomes -1 and height becomes the cast of -1 / 2f, which truncates to 0. On API 23 and later this calls setLayerSize(1, -1, 0). A layer height of 0 is an explicit zero size, so the icon is laid out with no height.

A 24x48 target mirrors this. Its ratio is 0.5, so height becomes -1 and width becomes 0, and the icon is laid out with no width. Only a square target happens to come out as -1 by -1, which the layer treats as "no explicit size". So whether the icon shows at all depends on its proportions, which is clearly unintended.

On older versions the same case is accidentally harmless. The insets are (-1 - -1) / 2 and (-1 - 0) / 2. Java integer division truncates both to 0, so the target fills the layer.

The cause is structural. There is no meaningful box to fit into when source has no size, and the ratio arithmetic silently turns -1 into nonsense. Guarding each comparison against negatives inside the existing branches would tangle the three cases further.

Instead I want to split the work into two steps. First, decide whether there is a box at all. Second, when there is one, compute the fitted size with a small pure helper, fitInside. It takes the target and box dimensions as plain ints and returns width and height.

I read the four intrinsic sizes once into locals. If either source dimension is negative, there is no box. On API 23 and later, a sized target then gets setLayerSize with its own intrinsic width and height and centre gravity. A 48x24 icon is drawn at 48x24 in the middle of whatever bounds the layer receives.

Older versions have no gravity, and insets can only be computed from a known source size. So there the target keeps filling the layer, which is exactly what the truncated insets produce today. A target that also has no size leaves the layer untouched. It fills the layer on every version, which is the natural reading of two size-less drawables stacked.

I considered also calling setLayerSize with -1 values in the size-less branch, to mirror the old square-target path. But leaving the layer at its defaults expresses "fill" more directly.

When source does have a size, fitInside reproduces the old three branches one for one, so the results for sized backgrounds stay as they are. A negative target dimension returns the full box. A target that fits keeps its size. Otherwise the same float ratios and the same int truncation pick the clamped side.

The test for a missing target size changes from == -1 to < 0. These are equivalent for the values drawables report, and the same "negative means unknown" rule is now used for source.

The pre-23 inset computation now subtracts from the cached sourceWidth and sourceHeight instead of calling the getters again, which gives the same numbers. The old comment's example still holds: a 100x100 source with a 200x100 target gives width 100 and height 50 on both paths, with insets left 0 and top 25. I move the numbers into the comments themselves, since the "example above" they pointed at now lives in the helper.

A few edge cases need checking. A source reporting 0 in one dimension is not negative, so it still goes through fitInside as before. The float division there already copes with zeros. For example, a zero bound height makes boundRatio infinite, and the result truncates to a zero-sized layer without throwing. A zero-by-zero target always fits, because the box dimensions are non-negative. A source negative in only one dimension is rare, but it is treated as size-less too, because a box with one unknown side cannot be fitted against either.

The file header describes stackDrawable as centring and scaling the top layer to fit. That needs a clause for the size-less source case, or it becomes false.

Tests should pin down three things. The first is the size-less source with a non-square target on API 23 and later: a -1 by -1 source with a 48x24 target must report layer size 48x24 with centre gravity. The same holds for a 24x48 target, where the old code produced a zero width. The second is that on older versions the same inputs leave all insets at 0. The third is that the existing fitted cases still produce their old values: 100x100 with 200x100 gives 100x50 and top inset 25, a 40x40 target inside 100x100 stays 40x40, and a size-less target inside 100x100 takes 100x100.

These can probably run under a JVM test environment with simple drawables whose intrinsic sizes are stubbed. That still has to be checked against how the project's tests are set up. tintDrawable and withCheckedState are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for layering drawables, tinting them and building checked-state arrays.
  * stackDrawable returns the non-null argument when the other is missing, and otherwise a two-layer
- * LayerDrawable with the top layer centered and scaled to fit. tintDrawable returns the drawable
+ * LayerDrawable with the top layer centered and scaled to fit. When the bottom layer has no
+ * intrinsic size there is nothing to fit against, so the top layer keeps its own size, centered
+ * (API 23 and later), or fills the layer. tintDrawable returns the drawable
  * the caller must use afterwards, which may be a wrapper. withCheckedState returns an array that
  * contains state_checked.
  */
@@ -33,46 +35,66 @@
         }
         LayerDrawable layer = new LayerDrawable(new Drawable[]{source, target});
         
-        // Fit the top layer inside the bottom one, keeping its aspect ratio
-        int width, height;
-        // An intrinsic size of -1 means target has no size of its own, so it takes the full size
-        // of source.
-        if (target.getIntrinsicWidth() == -1 || target.getIntrinsicHeight() == -1) {
-            width = source.getIntrinsicWidth();
-            height = source.getIntrinsicHeight();
-        } else if (target.getIntrinsicWidth() <= source.getIntrinsicWidth() && 
-                  target.getIntrinsicHeight() <= source.getIntrinsicHeight()) {
-            // A target that already fits inside source keeps its own size.
-            width = target.getIntrinsicWidth();
-            height = target.getIntrinsicHeight();
-        } else {
-            // Otherwise the side that overflows more, judged by the two aspect ratios, is clamped
-            // to source. Example: source 100x100 and target 200x100 give ratios 2 and 1, so width
-            // is 100 and height is 50.
-            float targetRatio = (float)target.getIntrinsicWidth() / target.getIntrinsicHeight();
-            float sourceRatio = (float)source.getIntrinsicWidth() / source.getIntrinsicHeight();
-            
-            if (targetRatio >= sourceRatio) {
-                width = source.getIntrinsicWidth();
-                height = (int)(width / targetRatio);
-            } else {
-                height = source.getIntrinsicHeight();
-                width = (int)(height * targetRatio);
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        int targetWidth = target.getIntrinsicWidth();
+        int targetHeight = target.getIntrinsicHeight();
+        
+        if (sourceWidth < 0 || sourceHeight < 0) {
+            // A source without an intrinsic size (-1) is drawn at whatever bounds it gets, so
+            // there is no box to fit target into. On API 23 and later target keeps its own size
+            // and is centered. Older versions cannot center a fixed size inside bounds that are
+            // not known yet, and a target without a size of its own has nothing to keep, so in
+            // those cases target fills the layer.
+            if (android.os.Build.VERSION.SDK_INT >= 23 && targetWidth >= 0 && targetHeight >= 0) {
+                layer.setLayerSize(1, targetWidth, targetHeight);
+                layer.setLayerGravity(1, Gravity.CENTER);
             }
+            return layer;
         }
         
+        // Fit the top layer inside the bottom one, keeping its aspect ratio
+        int[] size = fitInside(targetWidth, targetHeight, sourceWidth, sourceHeight);
+        int width = size[0];
+        int height = size[1];
+        
         // setLayerSize and setLayerGravity exist from API 23. Older versions center the layer with
-        // equal insets, which gives left 0 and top 25 for the example above.
+        // equal insets, which gives left 0 and top 25 for a 100x100 source and a 200x100 target.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             layer.setLayerSize(1, width, height);
             layer.setLayerGravity(1, Gravity.CENTER);
         } else {
-            int left = (source.getIntrinsicWidth() - width) / 2;
-            int top = (source.getIntrinsicHeight() - height) / 2;
+            int left = (sourceWidth - width) / 2;
+            int top = (sourceHeight - height) / 2;
             layer.setLayerInset(1, left, top, left, top);
         }
         
         return layer;
+    }
+
+    // Returns {width, height} for a target of targetWidth x targetHeight placed inside a box of
+    // boundWidth x boundHeight, keeping the target's aspect ratio. The box size must be known.
+    @NonNull
+    private static int[] fitInside(int targetWidth, int targetHeight, int boundWidth, int boundHeight) {
+        // A negative (-1) size means target has no size of its own, so it takes the full box.
+        if (targetWidth < 0 || targetHeight < 0) {
+            return new int[]{boundWidth, boundHeight};
+        }
+        // A target that already fits inside the box keeps its own size.
+        if (targetWidth <= boundWidth && targetHeight <= boundHeight) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        // Otherwise the side that overflows more, judged by the two aspect ratios, is clamped
+        // to the box. Example: box 100x100 and target 200x100 give ratios 1 and 2, so width
+        // is 100 and height is 50.
+        float targetRatio = (float)targetWidth / targetHeight;
+        float boundRatio = (float)boundWidth / boundHeight;
+        if (targetRatio >= boundRatio) {
+            int width = boundWidth;
+            return new int[]{width, (int)(width / targetRatio)};
+        }
+        int height = boundHeight;
+        return new int[]{(int)(height * targetRatio), height};
     }
 
     @Nullable
